The workspace dashboard checks the device's connection only when its view is created or when a new dashboard state arrives. If the connection drops or returns while the screen is open, nothing changes: the placeholder stays up after the network is back, and a dashboard whose URL could not be loaded is not requested again. The screen should follow the connection while it is started, show and reload the page when the connection returns, and ask for a sync again if the URL is still missing. A recreated view should also respect the last known workspace state instead of the connection alone.

The choice between the placeholder and the web page is made in two places today. The `onStateChange` lambda in `onStart` makes it whenever the presenter delivers a `WorkspaceDashboardState`, and `onViewCreated` makes it once from `DisplayUtils.isOffline`. Both pass a ready-made boolean to `updateVisibility`. Between those moments nothing looks at the device's connection, so the result can go stale while the user is looking at it.

Take a state with `online` true and `url` set to "page-a" that arrives while the device has no connection. The lambda stores the URL and calls `updateVisibility(false)`, because `isOffline` returns true. When the connection returns, no code in this handling runs, so the placeholder stays until another state happens to arrive. With the new behaviour the connectivity change is noticed, `isDashboardAvailable` returns true, the web view becomes visible and "page-a" is loaded.

The missing URL has the same weakness with a worse outcome. For `online` true and `url` null the lambda shows the placeholder and requests one manual sync. If the device is offline at that moment, that sync probably cannot fetch anything, and no second request follows when the network comes back. The user then waits on a placeholder that nothing is trying to replace. On regaining a connection I want to request the same sync again, but only when the last state really is an online workspace without a URL.

The third gap is in `onViewCreated`, which considers connectivity alone. Suppose the last state said `online` false and the view is recreated on a connected device. Today `updateVisibility(true)` shows the web view and reloads any URL stored from an earlier state, even though the workspace is offline, and only the next state corrects this. The fragment already knows the right answer at that point, but it kept only the URL and forgot the rest of the state.

That last point decides the shape of the solution. Instead of the bare `url` field I keep the whole latest state in `lastState`, with the device's connection beside it in `deviceOnline`. `updateVisibility` then takes no argument and derives its answer from those two fields through `isDashboardAvailable`. The alternative is to keep the boolean parameter and compute it in a third caller. That would repeat the same conditions in three places, and the present mismatch between two callers shows how easily such copies drift apart.

Before the first state has arrived `lastState` is null, and there I deliberately keep the present result: a connected device shows the themed web view without loading anything, and a disconnected one shows the placeholder. Showing the placeholder until the first state arrives would be stricter, but it would flash an offline message at every user who opens a dashboard with a working connection.

To notice connectivity changes I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at runtime. The constant is deprecated on newer platform versions, but a receiver registered in code still gets the broadcast. A default network callback is the modern counterpart, but it needs a minimum platform version that I would have to check, and by default it calls back off the main thread, while this code touches views. The receiver runs on the main thread and needs no extra hop.

The receiver does not interpret the intent. It asks `DisplayUtils.isOffline` again, so there is one definition of being offline for view creation, state delivery and connectivity changes. I expect that helper to read the current network status on every call, which is worth confirming, because a cached value there would defeat the whole change.

The broadcast can fire several times for what a user would call one event, for example when the device moves from one network to another, and the system may also deliver the most recent one straight after registration. Reacting to each would reload the page repeatedly. `onConnectivityBroadcast` therefore compares the fresh value with `deviceOnline` and returns when they are equal, so only a real change between offline and online has an effect.

A state handler that rereads the connection can run just before the broadcast for the same change. In that case `onDashboardState` sets `deviceOnline` first, shows or loads the page itself, and requests the sync itself if the URL is missing. The later broadcast finds an equal value and does nothing. The work is done once whichever of the two comes first, unless a state and a real change fall close together, in which case the page can load twice. That is harmless, since every state with a URL already triggers a load on a connected device.

Reloading on reconnection does have a cost: a short drop takes the user back to the dashboard's own URL and loses their scroll position. I still prefer it to simply unhiding the web view, because the drop may have interrupted loading, and these lines give no sign of whether the page finished. While the device is offline the page stays in the hidden web view, as it does today.

The receiver follows the lifetime of the subscription. It is registered in `onStart` after the subscription is added and unregistered in `onStop` next to `startDisposable.dispose()`, so it cannot touch views or call `requireContext` on a stopped fragment. If the connection changes while the fragment is stopped, the next state after a restart rereads it, just as the lambda does now for a state with a URL. `WorkspacePagerAdapter` creates the fragment with the no-argument constructor and sets its arguments, and neither of those is affected.

A workspace whose state says `online` false stays on the placeholder when the device reconnects. The present code requests no sync for that case, and nothing here suggests that the device's connection alone can change the workspace's status. If the presenter derives that flag from the network, it would have to emit a new state itself, which still has to be checked. The log calls and the sync reason string keep their levels and texts.

Tests should drive the fragment with a fake state stream and a controllable offline answer. With "page-a" delivered offline, reconnecting must load it exactly once, and a second broadcast without a change must load nothing. With a null URL, reconnecting must request exactly one further sync, while losing the connection must request none. With an offline workspace, neither reconnecting nor recreating the view may show the web view. A final case should confirm that a stopped fragment ignores the broadcast.

@@ -1,15 +1,20 @@
 /*
  * Shows a workspace's dashboard page in the shared WorkspaceDashboardWebView, or shows an offline
  * placeholder instead. The workspace GUID comes from the fragment arguments and is passed to the
- * presenter. While the fragment is started, it subscribes to the presenter's state stream, and
- * each state decides between the placeholder and the web page; a state with no URL also triggers a
- * manual sync. The last known URL is kept in a field so a recreated view can reload it at once,
- * and the web view is reattached to each new view in onViewCreated.
+ * presenter. While the fragment is started, it subscribes to the presenter's state stream and
+ * listens for connectivity changes; the latest state and the device's connection together decide
+ * between the placeholder and the web page. A state with no URL also triggers a manual sync, which
+ * is requested again when the connection returns. The last state is kept in a field so a recreated
+ * view can use it at once, and the web view is reattached to each new view in onViewCreated.
  */
 package com.evernote.ui.workspace.detail
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,24 +35,37 @@
 import app.broadcast.resolveResourceId
 
 /**
- * Shows a dashboard in a WebView if the workspace is online.
+ * Shows a dashboard in a WebView if the workspace is online and the device has a connection.
  */
 class WorkspaceDashboardFragment : ObservableFragment<WorkspaceDashboardState, Any, WorkspaceDetailPresenter, WorkspaceDetailView>(), WorkspaceDetailView {
 
     private lateinit var workspaceGuid: String
 
     /**
-     * Last dashboard URL delivered by the presenter; it stays null until the first state that
-     * carries one. It outlives the view, so updateVisibility can reload it after the view is
-     * recreated.
-     */
-    private var url: String? = null
+     * Last state delivered by the presenter, or null until the first one arrives. It outlives the
+     * view, so updateVisibility can apply it after the view is recreated.
+     */
+    private var lastState: WorkspaceDashboardState? = null
+
+    /**
+     * Whether the device had a connection when it was last checked.
+     */
+    private var deviceOnline = false
 
     private lateinit var webView: WorkspaceDashboardWebView
 
     private lateinit var offlineView: View
 
     private lateinit var startDisposable: CompositeDisposable
+
+    /**
+     * Registered only while the fragment is started.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onConnectivityBroadcast()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the lateinit is set before the base class runs;
@@ -85,34 +103,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .shareReplay()
 
-        // There are three cases. An offline workspace shows the placeholder. An online workspace
-        // with no URL logs state.error, shows the placeholder and requests a manual sync so a URL
-        // may arrive later. Otherwise the URL is stored and the page is shown only if the device
-        // also has a connection, so an online state with no network still shows the placeholder.
-        val onStateChange: (WorkspaceDashboardState) -> Unit = { state ->
-            if (!state.online) {
-                updateVisibility(false)
-            } else if (state.url == null) {
-                if (Logger2.isLoggable(5, null)) {
-                    Logger2.log(5, null, state.error, "Couldn't load dashboard url for ${state.guid}")
-                }
-                updateVisibility(false)
-                SyncService.requestSync(
-                        SyncService.SyncOptions(true, SyncService.SyncType.MANUAL),
-                        "WorkspaceDashboardFragment")
-            } else {
-                url = state.url
-                if (Logger2.isLoggable(3, null)) {
-                    Logger2.log(3, null, null, "DASHBOARD URL LOADED : url= $url")
-                }
-                updateVisibility(!DisplayUtils.isOffline(requireContext()))
-            }
-        }
         // The subscription lives until onStop disposes startDisposable.
-        startDisposable.add(state.subscribe(onStateChange))
+        startDisposable.add(state.subscribe { onDashboardState(it) })
+
+        requireContext().registerReceiver(connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     override fun onStop() {
+        requireContext().unregisterReceiver(connectivityReceiver)
         startDisposable.dispose()
         super.onStop()
     }
@@ -135,9 +134,10 @@
             }
         })
         offlineView = view.findViewById(R.id.offline_view)
-        // The initial visibility depends only on device connectivity. If url is still null here,
-        // nothing is loaded until a state supplies one.
-        updateVisibility(!DisplayUtils.isOffline(requireContext()))
+        // Before the first state the visibility depends only on device connectivity, and nothing is
+        // loaded until a state supplies a URL. A recreated view also respects the last state.
+        deviceOnline = !DisplayUtils.isOffline(requireContext())
+        updateVisibility()
     }
 
     override fun onViewDestroyed() {
@@ -146,16 +146,73 @@
     override fun getDialogId() = 5625
 
     /**
-     * With true, it hides the placeholder, shows and themes the web view, and reloads url if one
-     * is known. With false, it only swaps visibility and leaves the loaded page in place.
-     */
-    private fun updateVisibility(online: Boolean) {
-        if (online) {
+     * Stores the state and applies it together with the current connectivity. An online workspace
+     * with no URL also logs state.error and requests a manual sync so a URL may arrive later.
+     */
+    private fun onDashboardState(state: WorkspaceDashboardState) {
+        lastState = state
+        deviceOnline = !DisplayUtils.isOffline(requireContext())
+        if (!state.online) {
+            updateVisibility()
+        } else if (state.url == null) {
+            if (Logger2.isLoggable(5, null)) {
+                Logger2.log(5, null, state.error, "Couldn't load dashboard url for ${state.guid}")
+            }
+            updateVisibility()
+            requestDashboardSync()
+        } else {
+            if (Logger2.isLoggable(3, null)) {
+                Logger2.log(3, null, null, "DASHBOARD URL LOADED : url= ${state.url}")
+            }
+            updateVisibility()
+        }
+    }
+
+    /**
+     * Acts only when the device really went offline or online, because the broadcast also fires
+     * for other network changes and each call of updateVisibility may reload the page.
+     */
+    private fun onConnectivityBroadcast() {
+        val online = !DisplayUtils.isOffline(requireContext())
+        if (online == deviceOnline) {
+            return
+        }
+        deviceOnline = online
+        updateVisibility()
+
+        // A sync requested without a connection may have failed, so ask again for the URL.
+        val state = lastState
+        if (online && state != null && state.online && state.url == null) {
+            requestDashboardSync()
+        }
+    }
+
+    private fun requestDashboardSync() {
+        SyncService.requestSync(
+                SyncService.SyncOptions(true, SyncService.SyncType.MANUAL),
+                "WorkspaceDashboardFragment")
+    }
+
+    /**
+     * Until the first state arrives, only the device's connection counts.
+     */
+    private fun isDashboardAvailable(): Boolean {
+        val state = lastState ?: return deviceOnline
+        return deviceOnline && state.online && state.url != null
+    }
+
+    /**
+     * If the dashboard is available, it hides the placeholder, shows and themes the web view, and
+     * reloads the last URL if one is known. Otherwise it only swaps visibility and leaves the
+     * loaded page in place.
+     */
+    private fun updateVisibility() {
+        if (isDashboardAvailable()) {
             offlineView.visibility = View.GONE
             webView.visibility = View.VISIBLE
             webView.setBackgroundColor(ContextCompat.getColor(mActivity, mActivity.resolveResourceId(R.attr.bgSecondary)))
 
-            url?.let { url -> webView.loadUrl(url) }
+            lastState?.url?.let { url -> webView.loadUrl(url) }
         } else {
             offlineView.visibility = View.VISIBLE
             webView.visibility = View.GONE
